The gale and the earth bastion each work out for themselves which way the caster faces along the ground, including the special case of looking straight up or down. Inside the gale, the handling of creatures and of projectiles repeats the same flattening, the same "behind the caster" test and the same outward direction. The tolerances are bare numbers copied from place to place, so tuning one can quietly leave the others out of step. Each of these rules should be stated once and shared. What both spells do in play must stay exactly the same.

Both windGust and earthBastion begin with the same three lines. They take the look angle, drop its vertical part, and normalise the result, unless its squared length is under 1e-4. In that case they use Vec3.directionFromRotation with the caster's yaw. The flattened vector is built twice within one expression, once for the test and once for the result, and then the whole expression is repeated in the other spell. Nothing links the two copies, so a change to the fallback in one spell would not reach the other.

The gale repeats itself further down. For creatures and for projectiles alike it subtracts a reference point, flattens the offset into relFlat, compares it with a radius, rejects anything whose direction has a dot product below -0.05 with flat, and picks an away vector that falls back to flat when the offset is nearly zero. The values 1e-4 and -0.05 are the real rules here, yet they appear as unnamed literals. A reader has to compare the two loops closely to see which differences are meant.

I want four small private helpers and one named threshold. One helper flattens a vector, one gives a unit direction or a supplied fallback, one gives the caster's facing by combining those two, and one answers whether a flat offset lies behind a flat direction. The same operations then serve both the facing and the outward push, since "normalise, or fall back if too short" is the same rule in both cases and only the fallback differs.

The tempting alternative is a single helper that takes an offset and a radius and returns the push direction, or null when the target is out of the blast. I decide against it because the two loops are not quite identical. The projectile loop applies the behind test only when the squared length exceeds 1e-4, while the creature loop applies it always. Merging them would mean choosing one behaviour, and the work is meant to change nothing in play. The radii also differ, as projectiles get radius + 3, and so do the reference points, the caster's feet position against eyeish. Smaller pieces let each loop keep its own conditions in plain sight.

That difference is easy to lose, so I check it with a value. With flat at (0, 0, 1), an offset of (0, 0, -0.005) has a squared length of 0.000025. A projectile there skips the behind test and is pushed along flat. A creature there still goes through the test, and as long as Vec3.normalize does not treat that length as zero, which it probably does not, the dot product is -1 and the creature is left alone. Under the new lines the guard stays in the projectile condition, now against the named threshold, and the creature condition still has none, so both outcomes hold.

Ordinary inputs are simpler. A look angle of about (0.3, -0.866, 0.4) flattens to a squared length of 0.25 and gives (0.6, 0, 0.8) both before and after. Looking straight down flattens to zero, and with a yaw of 0 both versions return the yaw direction, which is along positive z. For a creature offset by (3, 1, -0.1) against a flat of (0, 0, 1), the dot product is roughly -0.033, so it is still caught. At (3, 1, -0.3) it is roughly -0.1, so it is still skipped.

One small difference in evaluation is that the yaw direction is now computed on every cast, even when the look angle is usable, because it is passed as an argument. It is a little arithmetic with no side effects, once per cast, so I prefer that to a supplier. The signatures of windGust and earthBastion do not move, and SpellShapes keeps calling both with the player and the spell data as it does now.

Tests should go through the two spells, since the helpers are private. They should pin the facing for a level look, a steep look and a vertical look, with the gale and the bastion agreeing in each case. For the gale they should also pin a target just to the side of the caster, one clearly behind, and the nearly centred case for a creature and for a projectile, because that last pair is where a later tidy-up could most easily alter behaviour.

@@ -48,7 +48,30 @@
   /** Live bastions by their wall entity — read by {@link #onIncomingDamage}. */
   private static final Map<SpellFxEntity, BastionCast> BASTIONS = new WeakHashMap<>();
 
+  /** Squared length under which a horizontal vector is too short to point anywhere. */
+  private static final double MIN_FLAT_SQR = 1e-4;
+
   private ConjurerArts() {
+  }
+
+  /** The vector with its vertical part dropped. */
+  private static Vec3 horizontal(Vec3 v) {
+    return new Vec3(v.x, 0, v.z);
+  }
+
+  /** Unit direction of a horizontal vector, or the fallback when it is too short to have one. */
+  private static Vec3 directionOr(Vec3 flatVec, Vec3 fallback) {
+    return flatVec.lengthSqr() < MIN_FLAT_SQR ? fallback : flatVec.normalize();
+  }
+
+  /** Where the caster faces along the ground; looking straight up or down falls back to the yaw. */
+  private static Vec3 facing(ServerPlayer caster) {
+    return directionOr(horizontal(caster.getLookAngle()), Vec3.directionFromRotation(0, caster.getYRot()));
+  }
+
+  /** Whether a horizontal offset lies behind the given facing, with a little slack to the sides. */
+  private static boolean isBehind(Vec3 relFlat, Vec3 flat) {
+    return relFlat.normalize().dot(flat) < -0.05;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -80,9 +103,7 @@
 
   public static void windGust(ServerPlayer caster, SpellData data) {
     ServerLevel level = caster.serverLevel();
-    Vec3 fwd = caster.getLookAngle();
-    Vec3 flat = new Vec3(fwd.x, 0, fwd.z).lengthSqr() < 1e-4
-        ? Vec3.directionFromRotation(0, caster.getYRot()) : new Vec3(fwd.x, 0, fwd.z).normalize();
+    Vec3 flat = facing(caster);
     Vec3 eyeish = caster.position().add(0, caster.getBbHeight() * 0.5, 0);
 
     double radius = Math.min(8.0, 4.0 + data.getPower() * 0.5); // the bubble itself
@@ -93,10 +114,9 @@
     for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
         caster.getBoundingBox().inflate(radius),
         t -> SpellTargeting.canSpellAffect(caster, t))) {
-      Vec3 rel = t.position().subtract(caster.position());
-      Vec3 relFlat = new Vec3(rel.x, 0, rel.z);
-      if (relFlat.lengthSqr() > radius * radius || relFlat.normalize().dot(flat) < -0.05) continue;
-      Vec3 away = relFlat.lengthSqr() < 1e-4 ? flat : relFlat.normalize();
+      Vec3 relFlat = horizontal(t.position().subtract(caster.position()));
+      if (relFlat.lengthSqr() > radius * radius || isBehind(relFlat, flat)) continue;
+      Vec3 away = directionOr(relFlat, flat);
       // Constant force: only the mob's own knockback resistance softens it.
       double kb = Mth.clamp(1.0 - t.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
       double power = reach * kb;
@@ -109,11 +129,10 @@
     for (Projectile pr : level.getEntitiesOfClass(Projectile.class,
         caster.getBoundingBox().inflate(radius + 3), Entity::isAlive)) {
       if (pr.getOwner() == caster) continue;
-      Vec3 rel = pr.position().subtract(eyeish);
-      Vec3 relFlat = new Vec3(rel.x, 0, rel.z);
+      Vec3 relFlat = horizontal(pr.position().subtract(eyeish));
       if (relFlat.lengthSqr() > (radius + 3) * (radius + 3)) continue;
-      if (relFlat.lengthSqr() > 1e-4 && relFlat.normalize().dot(flat) < -0.05) continue; // behind the caster
-      Vec3 away = relFlat.lengthSqr() < 1e-4 ? flat : relFlat.normalize();
+      if (relFlat.lengthSqr() > MIN_FLAT_SQR && isBehind(relFlat, flat)) continue;
+      Vec3 away = directionOr(relFlat, flat);
       double speed = Math.max(0.8, pr.getDeltaMovement().length()); // keep a minimum speed
       pr.setDeltaMovement(away.x * speed, 0.15, away.z * speed);
       pr.hasImpulse = true;
@@ -144,9 +163,7 @@
   /** Try to raise a bastion on the spot the caster is facing. False → nothing was cast. */
   public static boolean earthBastion(ServerPlayer caster, SpellData data) {
     ServerLevel level = caster.serverLevel();
-    Vec3 fwd = caster.getLookAngle();
-    Vec3 flat = new Vec3(fwd.x, 0, fwd.z).lengthSqr() < 1e-4
-        ? Vec3.directionFromRotation(0, caster.getYRot()) : new Vec3(fwd.x, 0, fwd.z).normalize();
+    Vec3 flat = facing(caster);
     Vec3 spot = caster.position().add(flat.scale(2.0));
     double y = SpellShapes.findGround(level, spot.x, spot.z, caster.getY() + 0.5);
     if (Double.isNaN(y)) return false;
